SignInViewStateHandler.perform mixes the account dialogs, reset-password page, credential clearing and the Google, Facebook and Twitter sign-in calls into one flat run of handler calls. It is hard to tell which belong together or where a new provider goes. Make those two groups recognisable, keeping every call, argument and the order unchanged.

Today perform hands the fields of SignInViewState, apart from dialogContent, to their handlers in one uninterrupted sequence. After the form validation call come the conflict dialog, the reset-password page, the clearing of credentials and the account-not-found dialog, which all deal with the user's account or credentials. The three provider calls follow with no break, and then the lost-entitlement dialog and the email client. Nothing marks where one concern ends and the next begins, and the only comments are about individual calls. Someone adding a provider has to read neighbouring lines to find the right spot.

I move the two groups into private extension functions on SignInViewState, performAccountRecovery and performProviderSignIn, and call them from perform at the point where their lines stand now. Each group is already contiguous, so extraction needs no reordering. A list of handlers to loop over would be shorter on paper, but the signatures do not line up: handleTwitterSignInDialog also takes twitterSecretData, and handleOpenDefaultEmailClient also takes accountLookupFormData. Separate handler objects for the groups would add public names for something only perform needs. The remaining calls stay in perform, because they do not form a group of comparable size.

Order is the main thing to protect, since a handler may depend on what an earlier one did to the screen. Take a state whose shouldShowGoogleSignInDialog is None and whose shouldShowConflictErrorDialog holds true, with a Fragment context. At present the conflict handler shows its dialog, the reset-password handler does nothing because it only acts for an Activity, and the Google handler still receives None after the account-not-found handler has run. With the new functions the same handlers receive the same values in the same sequence, only one call deeper. The comment about the conflict dialog refers to the reset-password handler below it, so the two calls have to move together for it to remain true.

SignInViewModel publishes states paired with SignInViewStateHandler, including a copy that resets shouldShowGoogleSignInDialog to None, so perform has to remain the single entry point with its signature intact. Both new functions are private and keep the generic V bound, so viewModel reaches the handlers with the same type as before. A useful test would replace the handler objects with mocks, run perform once, and check that each handler is called exactly once, in the current order, with twitterSecretData still reaching the Twitter handler.

@@ -25,18 +25,28 @@
         NavigateToSettingsHandler.handleNavigateToSettings(shouldNavigateToSettings, context, viewModel)
         SubscriptionHandler.handleSubscription(subscriptionsState, context, viewModel)
         FormValidationHandler.handleSignInFormData(signInFormData, context, viewModel)
+        performAccountRecovery(context, viewModel)
+        performProviderSignIn(context, viewModel)
+        // True shows the lost-entitlement dialog (request code 4) unless already added; false
+        // dismisses it if present.
+        ShowDigitalAccessErrorDialogHandler.handleDigitalAccessErrorDialog(shouldShowLostEntitlementsErrorDialog, context, viewModel)
+        OpenDefaultEmailClientHandler.handleOpenDefaultEmailClient(shouldOpenEmailClient, accountLookupFormData, context, viewModel)
+    }
+
+    // Account dialogs, the reset-password page and the clearing of credentials.
+    private fun <V : BaseViewModel> SignInViewState.performAccountRecovery(context: Either<Activity, Fragment>, viewModel: V) {
         // With a Fragment context the conflict dialog is shown or dismissed; the reset-password
         // handler below then does nothing, as it only acts for an Activity.
         ShowConflictErrorDialogHandler.handleConflictErrorDialog(shouldShowConflictErrorDialog, context, viewModel)
         ShowResetPasswordPageHandler.handleResetPasswordPage(shouldShowResetPasswordPage, context, viewModel)
         ClearCredentialsHandler.handleClearCredentials(shouldClearCredentials, context, viewModel)
         ShowAccountNotFoundDialogHandler.handleAccountNotFoundDialog(shouldShowAccountNotFoundDialog, context, viewModel)
+    }
+
+    // Sign-in through an external provider; a new provider's handler belongs here.
+    private fun <V : BaseViewModel> SignInViewState.performProviderSignIn(context: Either<Activity, Fragment>, viewModel: V) {
         OpenGoogleSignInHandler.handleGoogleSignInDialog(shouldShowGoogleSignInDialog, context, viewModel)
         OpenFacebookSignInHandler.handleFacebookSignInDialog(shouldShowFacebookSignInDialog, context, viewModel)
         OpenTwitterSignInHandler.handleTwitterSignInDialog(shouldShowTwitterSignInDialog, twitterSecretData, context, viewModel)
-        // True shows the lost-entitlement dialog (request code 4) unless already added; false
-        // dismisses it if present.
-        ShowDigitalAccessErrorDialogHandler.handleDigitalAccessErrorDialog(shouldShowLostEntitlementsErrorDialog, context, viewModel)
-        OpenDefaultEmailClientHandler.handleOpenDefaultEmailClient(shouldOpenEmailClient, accountLookupFormData, context, viewModel)
     }
 }
